When the admin edits a vehicle from the vehicle list and comes back, the list still shows the old details. Nothing reloads it on return, so a renamed vehicle keeps its old name until the screen is closed and opened again. A reload after a delete does refresh the rows, but it throws the admin back to the top of the list, which is tiresome with a long fleet. Returning from editing should show current data. Any reload, after an edit or a delete, should keep the admin at the same place in the list.

The screen fetches the vehicle list through callWebService. According to the header comment and the method's own doc, that request runs when the screen starts and again after a delete succeeds. The edit callback in showDataIntoUI builds an intent for SAMngTransMngVehicleAddVehicleActivity with the "PREVIOUS_VEHICLE_OBJECT" and "isEdit" extras, then calls plain startActivity. The list activity is never told when that screen finishes, so it has no trigger to fetch again. Whatever the admin saved on the edit screen stays invisible here until the activity is recreated.

Take a vehicle named "Bus 1" that the admin renames to "Bus 2". Today, pressing back from the edit screen resumes this activity with the same adapter over the same vehicleDataList, and the row still reads "Bus 1". The delete path shows the admin would expect otherwise, because the list visibly refreshes after a delete. Edit and delete therefore behave inconsistently.

The second half of the problem is in showDataIntoUI itself. Each successful load builds a new SAMngTransMngVehicleVehicleListAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its current child views, so the layout manager lays out again from the start. Say an admin has twenty vehicles, scrolls down to the fifteenth and deletes it. The reload after the delete puts them back at row one. If I also reload after an edit, the same jump would happen every time they come back from editing a row far down the list. Keeping the scroll position is part of making the refresh usable.

For the refresh, I want the list activity to learn that the edit screen has closed. The activity extends AppCompatActivity, which provides the result mechanism, so the simplest fit is startActivityForResult with a request code, plus an onActivityResult override that calls callWebService when that code comes back. I considered reloading in onResume or onRestart instead. That would also fire on unrelated returns, for example after the app comes back from the background, and the first onResume right after onCreate would send a duplicate request alongside the one onCreate already makes. Tying the reload to the edit screen's request code keeps it exact.

I deliberately do not check resultCode. The add screen probably does not call setResult when it saves; that still has to be checked, and I would rather not depend on it. If it doesn't, a RESULT_OK check would never pass and the feature would silently do nothing. Reloading on any return from the edit screen costs at most one extra request when the admin cancels, and the result is always correct. The request code becomes a private constant, REQUEST_CODE_EDIT_VEHICLE, so the start and the check cannot drift apart.

For the scroll position, I keep the full reload and the fresh adapter, since the existing comments rely on a reload replacing the rows completely. Around the setAdapter call, I ask the RecyclerView's layout manager for onSaveInstanceState before the swap and hand that Parcelable back through onRestoreInstanceState after it. The restored state is applied on the next layout pass, so the new adapter's rows are laid out from the saved anchor. This needs an import of android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import that is already there. The layout manager is probably declared in the shared listing layout, because this activity never sets one. I still guard against a null layout manager so the code cannot fail if that assumption is wrong.

Several edge cases need care. On the very first load there is no previous adapter, so I only save state when recyclerView.getAdapter() is non-null, and the first load starts at the top exactly as before. If a delete shortens the list so that the saved anchor no longer exists, the layout manager will probably fall back to a valid position rather than fail. That case is why I restore the state instead of computing and scrolling to an index myself. If a reload comes back empty, the existing branch calls showAndHideViews(true) and never reaches showDataIntoUI, so nothing is saved or restored, and the no-record panel appears as it does now. If the reload fails, onFailure only logs, so the old list and its position stay on screen.

With the new lines, the two examples behave differently. After renaming "Bus 1" to "Bus 2" and pressing back, onActivityResult sees REQUEST_CODE_EDIT_VEHICLE and calls callWebService. The progress dialog appears, the response carries "Bus 2", and the new adapter is restored to the position the admin left. After deleting the fifteenth of twenty vehicles, the reload shows nineteen rows, and the view stays around where the deleted row was instead of jumping to the first vehicle.

Some comments have to change with this. The header currently says only that the edit callback opens the add screen in edit mode. It should also say that the list is fetched again when the admin returns and that reloads keep the scroll position. The doc on callWebService says it is called again after a successful delete, and that should now also mention the return from the edit screen. The edit extras and the delete request body stay exactly as they are, so nothing changes for the server or for the add screen. The launch from the transport fragment and the test's plain open with an empty Intent still work unchanged, because neither passes through the edit path.

A test should open the list, trigger the edit callback for a row, and finish the edit screen without setting any result. It should then check that a second list request goes out and that the adapter shows the data from that second response. A second test should scroll the list, trigger a reload through a successful delete, and check that the first visible position is not reset to zero. It should also confirm that the first load still starts at position zero.

@@ -3,9 +3,11 @@
  * views, then requests the vehicles for the school code stored in preferences. A successful
  * response fills vehicleDataList, which is handed to a new adapter; an empty response shows the
  * no-record panel instead. The adapter gets two callbacks. The edit callback opens
- * SAMngTransMngVehicleAddVehicleActivity in edit mode with the chosen row. The delete callback
+ * SAMngTransMngVehicleAddVehicleActivity in edit mode with the chosen row, and the list is fetched
+ * again when the admin comes back from that screen. The delete callback
  * asks for confirmation and sends a delete request, and when the server returns its exact success
- * message the whole list is fetched again through callWebService.
+ * message the whole list is fetched again through callWebService. Every reload keeps the list's
+ * scroll position, so the admin stays at the same place after an edit or a delete.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_transport.manage_vehicle.vehicle;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,12 @@
      */
     private List<SAMngTransMngVehicleAllVehicleResponse.Datum> vehicleDataList;
 
+    /**
+     * Request code used when the add screen is opened in edit mode, so the list can be reloaded
+     * when the admin comes back from it.
+     */
+    private static final int REQUEST_CODE_EDIT_VEHICLE = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +119,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code when it saves, so any return from the edit
+        // screen reloads the list; a cancelled edit only costs one extra request.
+        if (requestCode == REQUEST_CODE_EDIT_VEHICLE) {
+            callWebService();
+        }
+    }
+
     /**
      * Fetches the full vehicle list. The request runs asynchronously, and on Android Retrofit
      * delivers its callbacks on the main thread, so the handlers can touch views directly. The
-     * method is also called again after a successful delete.
+     * method is also called again after a successful delete and whenever the admin returns from
+     * the edit screen.
      */
     private void callWebService() {
         try {
@@ -181,7 +201,8 @@
                         // vehicle's data.
                         intent.putExtra("PREVIOUS_VEHICLE_OBJECT", singleObject);
                         intent.putExtra("isEdit", true);
-                        startActivity(intent);
+                        // Started for a result so onActivityResult can reload the list on return.
+                        startActivityForResult(intent, REQUEST_CODE_EDIT_VEHICLE);
                     }
                 }, new GenericEventListeners() {
             @Override
@@ -194,7 +215,19 @@
                 }
             }
         });
+        // A reload swaps in a new adapter, which on its own would send the list back to the top.
+        // The layout manager's scroll state is saved from the old adapter and restored on the new
+        // one so the admin stays at the same place after an edit or a delete. On the first load
+        // there is no old adapter and the list starts at the top as before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /*Show Delete Dialog*/
